When a KYC load fails, only the spinner goes away. The flag that blocks further page requests stays set, so one failed page can stop paging until some load succeeds. The empty-state title is also wrong around loads: after an empty result it stays up beside the spinner during a reload, and a failure never updates it. A failed load should allow paging again and keep the items already listed. The title should be hidden while loading, and shown after a success or failure only if the list is empty.

The three states are not handled to the same depth. Success hides the spinner, clears `loadingMore` and sets the visibility of `titleText`, while Error only calls `fragment.setLoading(false)`. The comment in the Success branch says that clearing `loadingMore` is what lets the scroll listener request the next page again. A load that ends in Error therefore leaves the flag as it was. If the scroll listener sets it to true before asking for a page, which it probably does, a single failed page blocks every later scroll request until some other load succeeds.

The title has a related gap, because only Success touches it. Loading calls `setLoading(true)` and nothing else, so a reload after an empty result shows the spinner and the empty-state title together, although the answer is not known yet. If Loading hides the title, Error has to decide about it as well. Otherwise an empty list whose reload fails would end as a blank screen with neither spinner nor title.

I want one definition of what the end of a load means, used by both outcomes. A private `finishLoading(listIsEmpty)` clears `loadingMore`, calls `setLoading(false)` and sets the title. Copying the missing statements into the Error branch would also work, but the present fault is exactly that two branches which should agree do not, and a copy invites the same drift. In Success the flag is now cleared after the adapter update instead of before it. Everything in that block runs without a suspension point, so a scroll callback on the same thread cannot run in between.

The two callers determine emptiness differently. Success passes `loadedList.isEmpty()`, which matches the present `loadedList.size == 0` check and does not depend on the adapter being non-null. Error has no loaded list, so it looks at what the user still sees, `fragment.adapter?.items.isNullOrEmpty()`. A missing adapter or a null `items` counts as empty there, which is right because nothing is listed. Error does not change the items, so pages that are already loaded stay on screen.

Take 20 items in the adapter, `loadingMore` true, and an Error for the next page. Today the spinner is hidden and `loadingMore` stays true. With `finishLoading` the flag becomes false, the 20 items stay and the title is GONE. Now take a Success with 0 items followed by Loading and then Error. Today the title is VISIBLE throughout, also beside the spinner. Afterwards it is VISIBLE, then GONE during the load, then VISIBLE again. A Success with 5 items gives GONE both before and after.

Error now touches the flag and a view, so I run it in `withContext(fragment.dispatchers().client)` like the other two branches. Since `collectLatest` cancels the handling of an older state, a Loading that arrives very quickly may cancel the Error block before it runs. That is harmless, because the newer load ends in Success or Error and clears the flag then. One visible consequence is that a first load that fails with nothing listed now shows the title. I accept that, since the list is in fact empty. The header comment has to describe the new behaviour of Loading and Error.

A test should emit Error with `loadingMore` true and items present, and check that the flag is false, the items are unchanged and the title is GONE. It should also run the sequence of empty Success, Loading and Error and check the title after each state. What still has to be checked is whether the scroll listener advances a page number before the result arrives, because a retry after a failure could then skip a page.

@@ -1,7 +1,9 @@
 /*
  * Subscribes, in the fragment's view lifecycle scope, to the view model's loading flow and mirrors
- * each state on screen. Loading shows the spinner. Success replaces the adapter's items, clears
- * loadingMore and toggles the empty-state title. Error only hides the spinner. collectLatest
+ * each state on screen. Loading shows the spinner and hides the empty-state title. Success replaces
+ * the adapter's items, while Error keeps the items that are already there. Both end the load in the
+ * same way: they clear loadingMore, hide the spinner and show the title only for an empty list.
+ * collectLatest
  * cancels handling of an older state as soon as a newer one arrives, and run() returns as soon as
  * the collector is launched.
  */
@@ -24,15 +26,14 @@
                         withContext(fragment.dispatchers().client) {
                             fragment.apply {
                                setLoading(true)
+                               // Whether the list is empty is not known until the load ends.
+                               getBinding().titleText.visibility = View.GONE
                             }
                         }
                     }
                     is KycResult.Success -> {
                         withContext(fragment.dispatchers().client) {
                             val loadedList = state.value as ArrayList<KycItem>
-                            // Clearing this flag lets the scroll listener request the next page
-                            // again.
-                            fragment.loadingMore = false
                             val adapter = fragment.adapter
                             adapter?.run {
                                 if (items == null)
@@ -43,18 +44,29 @@
                                 items?.addAll(loadedList)
                                 notifyDataSetChanged()
                             }
-                            fragment.setLoading(false)
-                            val tvNoDate = fragment.getBinding().titleText
-                            // The title shows only for an empty result: size 0 gives VISIBLE, and
-                            // 5 items give GONE.
-                            tvNoDate.visibility = if (loadedList.size == 0) View.VISIBLE else View.GONE
+                            finishLoading(loadedList.isEmpty())
                         }
                     }
                     is KycResult.Error -> {
-                        fragment.setLoading(false)
+                        withContext(fragment.dispatchers().client) {
+                            // Nothing was loaded, so the title depends on the items that are
+                            // still in the adapter.
+                            finishLoading(fragment.adapter?.items.isNullOrEmpty())
+                        }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Ends a load, whether it succeeded or failed. The title shows only when listIsEmpty is true.
+     */
+    private fun finishLoading(listIsEmpty: Boolean) {
+        // Clearing this flag lets the scroll listener request the next page again.
+        fragment.loadingMore = false
+        fragment.setLoading(false)
+        val tvNoDate = fragment.getBinding().titleText
+        tvNoDate.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+    }
 }
